Tapping a chapter in the chapter-choose list launches a practice, but nothing is logged along the way. When a tap fails, for example because no user is stored yet, the account information is missing, or a group's child list changed underneath the list, the crash says nothing about which chapter, which row or which subject was involved. A successful launch leaves no trace of its parameters either.

The adapter should log enough to reconstruct what happened:
- which row was tapped,
- what the practice was launched with,
- when required data is absent or inconsistent.

It should not change what the screen does.

The adapter's real work happens in two places. The click listeners on the group and child icons both funnel into gotoPracticeDo. That method assembles a PracticeUrlParam from three sources: the chapter id and title passed in, the subject fields of the AccountInformationBean, and the user fields of whatever AamUserBean AamUserBeanUtils currently holds. It then calls PracticeDoActivity.enterIn. None of this is logged today. If the launch misbehaves, the only evidence is whatever PracticeDoActivity does with the parameters, or a stack trace from inside the adapter.

Several failure shapes are visible in the present lines. The first is in gotoPracticeDo. It dereferences aamBean right away with aamBean.getPeriodsid(). If no user has been stored, getAamUserBean probably returns null, and the tap ends in a NullPointerException that names neither the chapter nor the reason. The same happens with mAccountInformationBean2.getSubjectId() if the activity built the adapter without account information. The activity constructs the adapter with a list and an account bean, but nothing in the adapter checks or reports either.

The second shape is in getChildView. getChild returns null when a group's child list is null. getChildrenCount reports zero children in that case, so the list normally never asks for such a child. If the data changes without notifyDataSetChanged, though, item is null and item.getChapterTitle() throws. Again, nothing identifies the row.

The third point is not a failure but a gap. A successful tap leaves no record of what was sent: flag, period, subject, chapter code and name. That makes it hard to tell whether a wrong practice came from this adapter or from further downstream.

What I want is logging only, through android.util.Log with a class-level TAG, as is normal on the platform. Behaviour stays exactly as it is. In particular, I do not want to turn the missing-user case into a silent return. That would change a crash into a dead button, which is a different task with its own user-facing decision. The error log lines are written immediately before the dereference that fails. The crash still happens, but the log now says which chapter was being started and which input was missing.

Concretely, the constructor logs how many groups it received, counting a null list as 0, as getGroupCount does. It warns when the account information is null, because every later tap depends on it. The group listener logs the position, chapter id and title before calling gotoPracticeDo. I fetch the group once into a local instead of calling mList.get(groupPosition) twice. Both calls read the same element at click time, so the arguments are identical, and the existing comment about reading mList again at click time stays true.

In getChildView, I log an error with both positions when item comes back null. I also add a comment explaining that this only happens if the list asked for a child that getChildrenCount did not report. For the child click, I need the positions inside the anonymous listener. Rather than making the parameters final, I build the "group.child" label once as a final local. It is used both for setText and for the log message. The displayed text is unchanged: group 1 child 2 still shows 2.3.

In gotoPracticeDo, I log an error when aamBean or the account bean is null, and a warning when the chapter id is null or empty, since chapterCode would then be blank. Just before enterIn, I log an info line with flag, periodId, subjectId, subjectName, chapterCode and chapterName. I deliberately leave out userCode, userName, schoolName and gradeName. Those identify a person, and the launch can be diagnosed without them.

I considered logging in getChildrenCount when a child list is null. That method is called constantly while the list lays out and scrolls, so it would flood the log for a state that is legitimate: a group with no sub-chapters. The real inconsistency is the one getChildView can see, so that is where the message goes. I also considered wrapping gotoPracticeDo in a try/catch that logs and rethrows. That would report every exception the same way, without saying which input was missing. Explicit checks give sharper messages.

Take a tap on the first group with chapter id "c1" and title "Unit 1". Today it silently builds the parameters and opens the practice. With the change, the log shows "group 0 tapped: chapterId=c1, title=Unit 1" and then "starting practice: flag=..." with the period and subject values, and the practice opens exactly as before. If no user is stored, the same tap today throws from aamBean.getPeriodsid() with no context. After the change, the log first shows "no current user while starting practice for chapter c1", and then the same exception follows.

Edge cases: a null list still gives zero groups and logs "created with 0 chapter groups". An empty chapter id is reported, but the launch still goes ahead with it. The info line concatenates fields as strings, so null subject or period values print as "null" instead of throwing. That holds as long as the account and user beans themselves are present, and otherwise the earlier error lines have already been written. The only other file change is the android.util.Log import.

For tests, the useful checks are that click handling produces the same PracticeUrlParam as before, and that the child label still reads "2.3" for group 1 child 2. With a logging shadow, a test can also pin down that a missing user produces the error line before the exception, and that the launch line carries the chapter code and no personal fields.

@@ -8,6 +8,7 @@
 package com.cylalix.hxx.practicenew.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ChapterChooseAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ChapterChooseAdapter";
 
     private LayoutInflater mInflater;
 
@@ -48,6 +51,11 @@
         mContext = context;
         mList = list;
         this.mAccountInformationBean = accountInformationBean;
+        Log.d(TAG, "created with " + (list != null ? list.size() : 0) + " chapter groups");
+        if (accountInformationBean == null) {
+            // Every tap reads the subject from this bean, so report its absence early.
+            Log.w(TAG, "no account information given; starting a practice will fail");
+        }
     }
 
     @Override
@@ -113,8 +121,10 @@
 
             @Override
             public void onClick(View arg0) {
-                gotoPracticeDo(mAccountInformationBean, mList.get(groupPosition).getChapterId(), mList.get(groupPosition)
-                        .getChapterTitle());
+                ChaptersParentBean group = mList.get(groupPosition);
+                Log.d(TAG, "group " + groupPosition + " tapped: chapterId=" + group.getChapterId()
+                        + ", title=" + group.getChapterTitle());
+                gotoPracticeDo(mAccountInformationBean, group.getChapterId(), group.getChapterTitle());
             }
         });
 
@@ -126,6 +136,12 @@
                              ViewGroup parent) {
 
         final ChaptersBean item = (ChaptersBean) getChild(groupPosition, childPosition);
+        if (item == null) {
+            // getChildrenCount reports zero children for a null child list, so this only happens
+            // when the data changed without the list being told.
+            Log.e(TAG, "no child data for group " + groupPosition + ", child " + childPosition
+                    + " although the list asked for it");
+        }
 
         ViewHolder viewHolder;
         // New rows get a ViewHolder stored as the view tag; recycled rows reuse the tagged holder.
@@ -149,13 +165,16 @@
         viewHolder.mName.setText(name);
         // The label joins one-based group and child numbers; for example, group 1 child 2 shows
         // 2.3.
-        viewHolder.mChildNum.setText((groupPosition + 1) + "." + (childPosition + 1));
+        final String childLabel = (groupPosition + 1) + "." + (childPosition + 1);
+        viewHolder.mChildNum.setText(childLabel);
         // A new listener replaces the one from any earlier use of this recycled row, so a tap
         // always uses this row's item.
         viewHolder.mEditBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "child " + childLabel + " tapped: chapterId=" + item.getChapterId()
+                        + ", title=" + item.getChapterTitle());
                 gotoPracticeDo(mAccountInformationBean, item.getChapterId(), item.getChapterTitle());
             }
         });
@@ -184,6 +203,16 @@
 
         // Read on every tap so the most recently stored user is used.
         AamUserBean aamBean = AamUserBeanUtils.getInstance().getAamUserBean();
+        // These checks only report; the missing value still fails below as it always has.
+        if (aamBean == null) {
+            Log.e(TAG, "no current user while starting practice for chapter " + chapterId);
+        }
+        if (mAccountInformationBean2 == null) {
+            Log.e(TAG, "no account information while starting practice for chapter " + chapterId);
+        }
+        if (chapterId == null || chapterId.length() == 0) {
+            Log.w(TAG, "starting practice without a chapter id, title=" + chapterTitle);
+        }
         paramters.periodId = aamBean.getPeriodsid();
         paramters.subjectId = mAccountInformationBean2.getSubjectId();
         paramters.subjectName = mAccountInformationBean2.getSubjectName();
@@ -193,6 +222,10 @@
         paramters.userName = aamBean.getName();
         paramters.schoolName = aamBean.getOrganame();
         paramters.gradeName = aamBean.getClassname();
+        // User identity fields are left out of the log on purpose.
+        Log.i(TAG, "starting practice: flag=" + paramters.flag + ", periodId=" + paramters.periodId
+                + ", subjectId=" + paramters.subjectId + ", subjectName=" + paramters.subjectName
+                + ", chapterCode=" + paramters.chapterCode + ", chapterName=" + paramters.chapterName);
         PracticeDoActivity.enterIn(mContext, paramters);
     }
 }
